The main screen only remembers which of its two pages was selected while the retained fragment instance survives. When the process is killed in the background and the screen is recreated, it always comes back on the settings page. Callers also have no way to open the screen directly on the faces collection. After a restore, the two header images are not explicitly set to match the page the pager lands on. The selected page should survive process death, a caller should be able to request the starting page, and the headers should match the restored page.

The fragment keeps `currentPage` as a plain field, and `setRetainInstance(true)` in the constructor keeps that field alive across configuration changes. That is the only mechanism it has. The value is never written to a `Bundle`. When the system kills the process while the app is in the background and later rebuilds the fragment, `currentPage` starts again at its initializer of 0. `onResume` then puts the indicator back on the settings page, whatever the user last looked at.

The second gap is on the caller side. `MainActivity` builds the fragment with `new MainFragment()`, and nothing can tell the fragment to start on the collection page. `SettingsFragment` jumps there by reaching into `indicator.setCurrentItem(1)` on its parent. That works after the screen is up, but it does not help an activity that wants to open the screen on the collection. The usual Android answer is a static factory that stores the wanted page in the fragment's arguments. Arguments are also saved and restored by the framework, so they survive recreation.

The third point concerns the headers. Their alpha is driven entirely from `onPageScrolled`. In `onResume`, the adapter is set and `indicator.setCurrentItem(savedPage)` is called on a pager whose view may not have been laid out yet. The pager probably reports a scroll for the restored item only after its first layout. Until then, both header images sit at whatever alpha the layout gave them. That is a brief visible mismatch on every view recreation.

I want to keep `new MainFragment()` working unchanged, because `MainActivity` uses it. So the constructor stays, and I add a `newInstance(int)` factory beside it that puts the page under an argument key. The page numbers are 0 and 1. These bare numbers already appear in `onPageScrolled`, and probably in the adapter and in `SettingsFragment` too. I am adding public `PAGE_SETTINGS` and `PAGE_COLLECTION` constants so callers of the factory have readable names. The values stay 0 and 1, so `SettingsFragment`'s literal `1` still means the collection.

I pick the starting page in `onCreate`. For a retained fragment, `onCreate` runs once per instance: on first creation, and again only when the instance is rebuilt after process death. That makes it the right place to seed `currentPage` without clobbering a page chosen during the instance's life. The order of precedence matters. A saved page from `onSaveInstanceState` must win over the argument. Otherwise a screen opened on the collection, then switched to settings, then killed, would come back on the collection. So I read the saved state first, and fall back to the arguments only when there is no saved state. In both lookups I use `currentPage` as the default, so a missing key leaves the field alone. `onSaveInstanceState` simply writes `currentPage`. That is kept up to date by `onPageSelected`.

I considered restoring the page in `onViewCreated` or `onActivityCreated` instead. For a retained fragment, those run on every view recreation, with a `savedInstanceState` that may be stale relative to the live field. Reading it there could move the user back to an older page after a rotation. `onCreate` avoids that.

Because an argument can now come from outside, the page restored in `onResume` might be out of range. A caller could pass 5 or -1, or an old saved state could hold a page that no longer exists. I clamp it against `pagerAdapter.getCount()`. Negative values go to 0, values past the end go to the last page, and an empty adapter yields 0. The adapter is guaranteed non-null at that point, because it is created just above. After the indicator is moved, I write the clamped value back into `currentPage`. Calling `setCurrentItem` with the item the pager is already on probably does not fire `onPageSelected`, so relying on the callback could leave an out-of-range value in the field. That value would then be saved again.

For the headers, I pull the alpha arithmetic out of `onPageScrolled` into a small private method that takes a position and an offset. The scroll callback then just delegates. `onResume` calls the same method with the restored page and an offset of 0, so the headers match immediately instead of waiting for the pager's first scroll report. Sharing one method means the cross-fade rule lives in one place. The existing comment about how alpha follows the offset moves with it and stays true. The formula itself is unchanged; only the literal positions become the named constants.

Here are two examples. First, a user sits on the collection page and the process is killed. Today, `currentPage` comes back as 0 and the indicator returns to settings. With the new code, `onSaveInstanceState` has stored 1, `onCreate` reads 1, and `onResume` clamps 1 against a count of 2 and keeps it. The indicator goes to page 1, and the headers are set with position 1 and offset 0. The settings header gets alpha 0 and the collection header gets 1. Second, `newInstance(5)` with no saved state seeds `currentPage` with 5. The clamp turns it into 1, the screen opens on the collection, and `currentPage` becomes 1. `newInstance(PAGE_SETTINGS)` and the plain constructor behave exactly as the fragment does today.

The rest of `onResume` keeps its order. The toolbar is injected, the adapter is created once, the page is copied before reattaching, and then the indicator is moved and the toolbar hidden. I only insert the clamp, the header sync and the field write-back. The comment saying the copy is taken before reattachment still holds. The file's header comment names only retention as what keeps `currentPage`, so I update it to mention the saved state and the requestable starting page.

A test should cover three cases. The saved page must beat the argument in `onCreate`. An out-of-range argument must end up as a valid page both in the indicator and in `currentPage`. After `onResume` with page 1, the collection header must be fully opaque and the settings header transparent, before any scroll event arrives. A config-change test should also confirm that a page chosen during the retained instance's life is not overwritten, because `onCreate` does not run again.

@@ -3,7 +3,8 @@
  * indicator and two header images that cross-fade as the pages scroll. Views are bound in
  * onViewCreated. onResume injects the toolbar, builds the pager adapter once, reattaches it to the
  * pager and indicator, restores the last selected page and hides the toolbar. The instance is
- * retained, so pagerAdapter and currentPage outlive a recreated view.
+ * retained, so pagerAdapter and currentPage outlive a recreated view; currentPage is also kept in
+ * the saved state so it survives process death, and callers may request the starting page.
  */
 package com.quavonex.microwearapps.fragments;
 
@@ -26,6 +27,12 @@
 import javax.inject.Inject;
 
 public class MainFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    public static final int PAGE_SETTINGS = 0;
+    public static final int PAGE_COLLECTION = 1;
+
+    static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager pager;
 
     TabPageIndicator indicator;
@@ -44,6 +51,26 @@
 
     }
 
+    public static MainFragment newInstance(int initialPage) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs once per retained instance, so this only decides the very first page: a
+        // page saved before the process was killed wins over the one requested by the caller.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(ARG_INITIAL_PAGE, currentPage);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +81,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Alpha follows the swipe offset. With position 0 and offset 0.25, the settings header
-        // gets 0.75 and the collection header 0.25. Once position is 1 the roles swap, and the
-        // settings header rises only as the offset grows.
-        headerSettings.setAlpha(position == 0 ? (1f - positionOffset) : positionOffset);
-        headerCollection.setAlpha(position == 1 ? (1f - positionOffset) : positionOffset);
+        updateHeaders(position, positionOffset);
     }
 
     @Override
@@ -88,6 +111,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Injection happens here rather than in onViewCreated, so toolbar is resolved on every
@@ -100,10 +129,30 @@
         }
         // Copied before the adapter and indicator are reattached, so a page callback during that
         // setup cannot change the page restored below.
-        int savedPage = currentPage;
+        int savedPage = clampPage(currentPage);
         pager.setAdapter(pagerAdapter);
         indicator.setViewPager(pager);
         indicator.setCurrentItem(savedPage);
+        currentPage = savedPage;
+        // Headers are set directly because the pager may not report a scroll for the restored page
+        // until its first layout, which would leave both headers at their layout alpha meanwhile.
+        updateHeaders(savedPage, 0f);
         toolbar.setVisibility(View.GONE);
     }
+
+    private void updateHeaders(int position, float positionOffset) {
+        // Alpha follows the swipe offset. With position 0 and offset 0.25, the settings header
+        // gets 0.75 and the collection header 0.25. Once position is 1 the roles swap, and the
+        // settings header rises only as the offset grows.
+        headerSettings.setAlpha(position == PAGE_SETTINGS ? (1f - positionOffset) : positionOffset);
+        headerCollection.setAlpha(position == PAGE_COLLECTION ? (1f - positionOffset) : positionOffset);
+    }
+
+    private int clampPage(int page) {
+        int last = pagerAdapter.getCount() - 1;
+        if (page < 0 || last < 0) {
+            return PAGE_SETTINGS;
+        }
+        return Math.min(page, last);
+    }
 }
